The one-line summary on a workout day row is unreliable. A timed exercise whose time is empty still gets a visible summary line with nothing readable in it, and a time of "0" is shown although zero sets, reps and weight are left out. A single repetition reads "1 Reps" while a single set correctly reads "1 Set", and every summary ends in a stray space. Time should follow the same rules as the other values, one repetition should read "1 Rep", and the line should carry no stray spaces at either end. Rows with nothing to say should show no summary.

The summary is assembled in a StringBuilder inside the bind method. Each branch on the set type appends some text followed by " -- ", and once the branches are done the last three characters are cut off and the rest goes into summaryView. Whether summaryView is shown at all depends only on the builder having a length above zero. That is the weak point, because the separator counts towards the length even when the value in front of it is empty.

The timed types show this most clearly. For set types "2" and "4" the only check is that the trimmed time text is not "--". If the time text is empty, the builder receives an empty string and then the four-character separator. Its length is 4, so summaryView is made visible, and cutting three characters leaves a single space. The user gets a line that takes up room and says nothing.

A time of "0" goes wrong in a related way. The current check lets it through, so the row reads "0" plus a trailing space. Sets, reps and weight are all skipped when their text is blank, "0" or "--", so time is the odd one out. I see no reason in the code for that difference; it looks like a shorter condition written for those two branches rather than a decision.

The trailing space comes from the cut itself. With set type "3", sets "3" and reps "10", the builder holds "3 Sets -- 10 Reps -- ", which is 21 characters. Dropping three gives "3 Sets -- 10 Reps " with a space at the end. Cutting four would fix that one symptom, but the length check would still treat a lone separator as content, so the empty timed row would merely become an empty string in a visible view.

The label for reps has its own gap. Sets choose between " Set" and " Sets" by comparing the trimmed text with "1", while reps always get " Reps". A row with set type "1", sets "1", reps "1" and weight "--" therefore reads "1 Set -- 1 Reps " today. With the new lines it reads "1 Set -- 1 Rep". A range such as "8 to 12" is not equal to "1", so it keeps the plural.

What I want is to collect real parts first and only then join them. collectSummaryParts returns an ArrayList of strings, one per value that is worth showing, and the separator exists only between entries. An empty list then means precisely that there is nothing to show, so the visibility decision can rest on isEmpty and no longer has to be inferred from a character count.

All values go through one small method, addPart, which trims the view's text, applies the blank, "0" and "--" rule, and picks a singular or plural suffix. Sets pass " Set" and " Sets", reps pass " Rep" and " Reps". Weight passes " Weight" for both, so its wording does not change, and time passes two empty suffixes because its text already stands alone. Having the rule in one place is what makes time behave like the others; patching the two timed conditions would fix today's rows but leave the same test spelled out again and again.

The dispatch on set type becomes a switch. The present comparisons use equalsIgnoreCase against strings made only of digits, where case cannot matter, so matching by equality accepts the same values. A switch on a null string would throw, and inside this bind method that would probably cost the row everything that follows, so I return an empty list for null before reaching it. An unknown type falls through to an empty list as well, which matches what an empty builder means now.

I considered building the parts from the workout item instead of reading them back from the views. That would be a cleaner separation, but the weight text, and probably the reps text too, is settled by its own chain of conditions before this point, with "--" as the fallback. Moving that would widen the work without changing what a user sees. Reading the views keeps the summary consistent with whatever those steps decided, so the order stays as it is: the four views are filled first, the summary follows.

For joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. TextUtils has no such concern and needs only an import. The separator gets a constant, since it is now a single piece of layout and no longer repeated beside every value.

Trimming has one more visible effect. Today the trimmed text is used only for the checks, while the untrimmed text is what gets appended. Sets stored as " 3" would read " 3 Sets" in the summary; with the new lines it reads "3 Sets". That belongs to the wish for no stray spaces at the ends, and the views that hold the individual values are only read here, so their own text is untouched.

Set type "20" keeps its fixed phrase, "Sets - As many reps as possible", and still ignores the views. The only difference there is the lost trailing space. The "0" check also keeps its exact meaning for weight: it compares the whole text, so a zero that comes with a unit after it still counts as a value. I leave that alone, because the need here is about time and about the shape of the line.

Nothing outside the summary needs to move. The activity that creates this adapter passes the same constructor arguments and uses getItemCount for its exercise count, and neither is involved. The new methods are private, since nobody else has a use for them. The class comment at the top already says that the summary comes from the text in the views, so I extend it to say which values are left out.

A test should bind rows and look at both the text and the visibility of summaryView. Set type "2" with an empty time and with "0" should leave it hidden, and "45 sec" should give exactly "45 sec". Set type "4" deserves the same three cases. Sets "3" with reps "10" under type "3" should give "3 Sets -- 10 Reps" with no space after it, and single values should give "1 Set -- 1 Rep". I would also bind a row with a summary and then reuse its holder for one with a null set type, to pin down that the old line disappears.

@@ -3,12 +3,14 @@
  * RecyclerView. onCreateViewHolder inflates the row, and ExerciseViewHolder looks up its views and
  * sets fonts once. onBindViewHolder hands every bind to bindExercise, which picks a thumbnail
  * source and fills the round header, sequence, sets, reps, weight and time. It then builds a
- * one-line summary from the text already written into those views. The row and icon listeners
+ * one-line summary from the text already written into those views, leaving out every value that is
+ * blank, "0" or "--", and hides the summary when no value is left. The row and icon listeners
  * receive this adapter, and the icon listeners also receive the row position.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class WorkoutDaysAdapter extends RecyclerView.Adapter {
+
+    /** Stands between two parts of the summary line, never before the first or after the last. */
+    private static final String SUMMARY_SEPARATOR = " -- ";
 
     /**
      * Used to inflate rows, load images and apply fonts in the holder, and reachable by the
@@ -263,80 +268,17 @@
                 holder.weightView.setText("--");
             }
 
-            // Collects the summary parts chosen by setType, each followed by " -- "; the trailing
-            // separator is cut off when the text is set.
-            StringBuilder dataBuilder = new StringBuilder();
-
-            // A null setType, or one that matches none of the values below, leaves the builder
-            // empty and hides the summary. Sets, reps and weight are each skipped when their view
-            // text is blank, "0" or "--".
-            if (workoutDays.get(position).getSetType() != null) {
-
-                // Sets, reps and weight
-                if (workoutDays.get(position).getSetType().equalsIgnoreCase("1")) {
-
-                    if (!holder.setsView.getText().toString().trim().equalsIgnoreCase("") && !holder.setsView.getText().toString().trim().equalsIgnoreCase("0") && !holder.setsView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        if (holder.setsView.getText().toString().trim().equalsIgnoreCase("1")) {
-                            dataBuilder.append(holder.setsView.getText() + " Set").append(" -- ");
-                        } else {
-                            dataBuilder.append(holder.setsView.getText() + " Sets").append(" -- ");
-                        }
-                    }
-                    if (!holder.repsView.getText().toString().trim().equalsIgnoreCase("") && !holder.repsView.getText().toString().trim().equalsIgnoreCase("0") && !holder.repsView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        dataBuilder.append(holder.repsView.getText() + " Reps").append(" -- ");
-                    }
-                    if (!holder.weightView.getText().toString().trim().equalsIgnoreCase("") && !holder.weightView.getText().toString().trim().equalsIgnoreCase("0") && !holder.weightView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        dataBuilder.append(holder.weightView.getText() + " Weight").append(" -- ");
-                    }
-
-                    // Sets and reps
-                } else if (workoutDays.get(position).getSetType().equalsIgnoreCase("3")) {
-
-                    if (!holder.setsView.getText().toString().trim().equalsIgnoreCase("") && !holder.setsView.getText().toString().trim().equalsIgnoreCase("0") && !holder.setsView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        if (holder.setsView.getText().toString().trim().equalsIgnoreCase("1")) {
-                            dataBuilder.append(holder.setsView.getText() + " Set").append(" -- ");
-                        } else {
-                            dataBuilder.append(holder.setsView.getText() + " Sets").append(" -- ");
-                        }
-                    }
-
-                    if (!holder.repsView.getText().toString().trim().equalsIgnoreCase("") && !holder.repsView.getText().toString().trim().equalsIgnoreCase("0") && !holder.repsView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        dataBuilder.append(holder.repsView.getText() + " Reps").append(" -- ");
-                    }
-
-                    // Time
-                } else if (workoutDays.get(position).getSetType().equalsIgnoreCase("2")) {
-
-                    // For setType "2" and "4" only the time text is used, and it is skipped only
-                    // when it equals "--".
-                    if (!holder.timeView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        dataBuilder.append(holder.timeView.getText()).append(" -- ");
-                    }
-
-                    // Time
-                } else if (workoutDays.get(position).getSetType().equalsIgnoreCase("4")) {
-
-                    if (!holder.timeView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        dataBuilder.append(holder.timeView.getText()).append(" -- ");
-                    }
-
-                } else if (workoutDays.get(position).getSetType().equalsIgnoreCase("20")) {
-                    // setType "20" adds a fixed phrase and ignores the sets, reps, weight and time
-                    // views.
-                    dataBuilder.append("Sets - As many reps as possible").append(" -- ");
-                }
-            }
+            // Runs only after the sets, reps, weight and time views are filled, since it reads them.
+            ArrayList<String> summaryParts = collectSummaryParts(holder, workoutDays.get(position).getSetType());
 
             // summaryLayout is hidden on every bind, while summaryView's own visibility depends on
             // whether any part was built.
             CommonUtils.hideViews(holder.summaryLayout);
 
             // Workout Summary
-            if (dataBuilder.length() > 0) {
+            if (!summaryParts.isEmpty()) {
                 CommonUtils.showViews(holder.summaryView);
-                // Dropping the last three characters removes the final " --", so "3 Sets -- 10
-                // Reps -- " becomes "3 Sets -- 10 Reps " with a trailing space.
-                holder.summaryView.setText(dataBuilder.substring(0, dataBuilder.length() - 3));
+                holder.summaryView.setText(TextUtils.join(SUMMARY_SEPARATOR, summaryParts));
             } else {
                 CommonUtils.hideViews(holder.summaryView);
             }
@@ -381,6 +323,51 @@
             AppLog.logError(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Lists the summary parts for setType in display order, read from the holder's views. A null
+     * or unknown setType gives an empty list.
+     */
+    private ArrayList<String> collectSummaryParts(ExerciseViewHolder holder, String setType) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        if (setType == null) {
+            return parts;
+        }
+
+        switch (setType) {
+            case "1": // Sets, reps and weight
+                addPart(parts, holder.setsView, " Set", " Sets");
+                addPart(parts, holder.repsView, " Rep", " Reps");
+                addPart(parts, holder.weightView, " Weight", " Weight");
+                break;
+            case "3": // Sets and reps
+                addPart(parts, holder.setsView, " Set", " Sets");
+                addPart(parts, holder.repsView, " Rep", " Reps");
+                break;
+            case "2": // Time
+            case "4":
+                addPart(parts, holder.timeView, "", "");
+                break;
+            case "20": // A fixed phrase, whatever the views hold
+                parts.add("Sets - As many reps as possible");
+                break;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds the view's trimmed text and a suffix, singular only for exactly "1". A text that is
+     * blank, "0" or "--" adds nothing.
+     */
+    private void addPart(ArrayList<String> parts, TextView valueView, String singular, String plural) {
+        String value = valueView.getText().toString().trim();
+
+        if (!value.equals("") && !value.equals("0") && !value.equals("--")) {
+            parts.add(value + (value.equals("1") ? singular : plural));
+        }
     }
 
     /**
